When the source code of a record is not well-formed or does not fit the schema, the exception text is the entire wrapped XML. On a large record the faulty spot is hard to find, and the line number in the parser's own error counts wrapper lines that the record does not contain. The message should instead state the line and column within the record's own source code and quote a short, bounded excerpt around it. If the parser supplies no usable position, keep today's message. The exception type and its cause stay as they are.

The constructor calls parseFile() and, on a SAXException or IOException, builds the wrapped XML once more and throws a SolmeRioException whose text is "Can't parse " followed by all of that XML. The only hint about where things went wrong sits in the attached cause. For a two-line record that is bearable. For a record that carries a long procedure, the reader gets a wall of markup and has to search it by hand.

The position in the cause is also misleading. XML_OPENING contains two line breaks, one after the XML declaration and one after the opening root tag, so the record's own source code starts on line 3 of what the parser sees. A parser error on line 5 therefore concerns line 3 of the record. Whoever looks into the record's data with the parser's number ends up two lines too far down. Columns are not affected, because the opening ends with a line break and the source code begins at the first column.

This class is the right place to put that right, since it is the one that adds the wrapper and so knows the shift. A caller could only undo it by knowing the layout of a private constant. VirtualForgeIssue constructs the reader with the record and asks for the locations; neither the constructor's signature nor the exception type has to change for it. What it can notice is the different text of the SolmeRioException.

SAXParseException is the subclass of SAXException that carries a line and a column, so I give it a catch clause of its own ahead of the existing one. The general clause keeps its body and its text, which covers I/O failures and SAX errors without a position. I prefer this to an instanceof check inside the shared clause, because the two cases read separately and the old one is left alone. Should parseFile() wrap the parser's error in something else, the old message simply appears as before; I expect it to pass the error through, but that has to be checked with a real malformed record.

The text itself comes from a static helper that takes the wrapped XML and the parser's exception. It splits the XML at line breaks, treating a carriage return with line feed, a lone carriage return and a lone line feed each as one break, which is how an XML parser counts lines. The split keeps trailing empty strings, so the closing part always accounts for exactly two entries: the closing root tag and the empty text after its final line break. Taking two lines off the front and two off the back leaves the lines of the source code, and that is at least one even when the source code is empty.

An alternative would be to fetch the source code from the record again and split only that. I stay with the wrapped string because it is precisely what the parser counted, including the case where the source code ends in a carriage return that merges with the line feed opening XML_CLOSING. Another option is to drop the line breaks from the opening so that the shift disappears, but then the columns of the first line would be wrong, and the input to the parser would change for the sake of an error message.

Take source code of three lines: <pu loc="A">, then <stm line="1">, then </pu>. The stm element is never closed, so the parser stops at the end tag, on line 5 of the wrapped text. Today the message is "Can't parse " plus the declaration, the root tag with its namespace, the three lines and the closing root tag. With the helper, 5 minus 2 gives line 3, and the message begins "Can't parse source code at line 3, column " with the parser's column, followed by lines 1 to 3, each numbered, with "> " in front of the third.

The second case worth care is an error that only shows up behind the source code. With <pu loc="A"> and <stm line="1"/> and no end tag for pu, the parser complains at the closing root tag, on line 5 of the wrapped text. That maps to line 3 of a record that has only two lines. Naming a line that does not exist would be confusing, so the message says "Can't parse source code at its end, after line 2:" and quotes both lines, marking the second. No column is given there, since it would refer to the wrapper's tag.

At the other end, the parser may return -1 for an unknown line, and in principle an error could lie in the opening itself. Both give a number below 1 after the shift, and then the helper returns the present text with the full XML. Showing everything is still the most useful thing when there is nothing to point at. An unknown column is milder: the line is still named and only the column part is left out.

Quoting two lines on either side does not bound the text by itself, because an export may well put a whole procedure on a single line. So each quoted line is limited to 120 characters. For the failing line the window is placed around the reported column; for the others it starts at the beginning. With a line of 200 characters and an error at column 150, the window starts at offset 80 and runs to the end, with "..." in front to show that something is missing. When the error lies behind the source code, the window sits at the end of the last line, next to the spot where the end tag is absent.

What gets lost is the complete XML in the message for errors with a position. I accept that, because the data is still in the record and the excerpt shows the part that matters. I considered adding the record's own description, which getLocation() returns through record.toString(), but that text may itself contain the whole source code and would undo the point. The parser's exception stays attached as the cause, so its explanation of what is wrong is still available.

The two line counts depend on the text of XML_OPENING and XML_CLOSING. I keep them as constants right beside those strings and say so in the comment on the opening, so that someone who reshapes the wrapper sees the connection. Computing them from the strings is possible, but more code than two numbers next to their source deserve.

A test should pin down the unclosed stm element with line 3 in the message, the missing end tag for pu with the wording for the end of the source code, and a single very long line whose quoted part stays bounded and contains the faulty spot. It should also use Windows line breaks once, to make sure that lines are not counted twice, and check that the cause is still the parser's exception. A record that is well-formed and fits the schema never reaches the helper, so existing tests on the collected locations should not be touched by this.

@@ -11,12 +11,19 @@
 import org.solmerio.engine.io.external_records.ExternalDataRecord;
 import org.solmerio.lib.commons.xml.IXMLElementProcessor;
 import org.xml.sax.SAXException;
-
-/** Parser for the source code. */
+import org.xml.sax.SAXParseException;
+
+/**
+ * Parser for the source code. If the source code can't be parsed, the resulting exception names
+ * the position within the source code of the record and quotes the lines around it.
+ */
 class SourceCodeReader
 		extends ConQATXMLReader<ESourcodeElements, ESourcecodeAttributes, SolmeRioException> {
 
-	/** XML opening tag. */
+	/**
+	 * XML opening tag. It ends with a line break, so the source code starts at the first column.
+	 * {@link #XML_OPENING_LINES} has to match the number of line breaks.
+	 */
 	private static final String XML_OPENING = "<?xml version =" + " '1.0' encoding ="
 			+ " 'UTF-8'?>\n" + "<" + ESourcodeElements.sourcecode.name()
 			+ " xmlns=\"http://www.solmerio.org/ns/virtualforge_sourcecode\">\n";
@@ -24,6 +31,21 @@
 	/** XML closing tag. */
 	private static final String XML_CLOSING = "\n</"
 			+ ESourcodeElements.sourcecode.name() + ">\n";
+
+	/** Number of lines which {@link #XML_OPENING} puts in front of the source code. */
+	private static final int XML_OPENING_LINES = 2;
+
+	/**
+	 * Number of lines which {@link #XML_CLOSING} puts behind the source code: the closing tag and
+	 * the empty line after it.
+	 */
+	private static final int XML_CLOSING_LINES = 2;
+
+	/** Number of lines quoted before and after the line which can't be parsed. */
+	private static final int CONTEXT_LINES = 2;
+
+	/** Maximum number of characters quoted from a single line. */
+	private static final int MAX_QUOTED_LENGTH = 120;
 
 	/** Name of the sourcecode schema. */
 	private static final String VIRTUALFORGE_SOURCECODE_SCHEMA = "virtualforge_sourcecode.xsd";
@@ -105,6 +127,9 @@
 			// Parsing has to finish before the pu elements are processed; the wrapped XML is built
 			// again only for the error message.
 			parseFile();
+		} catch (SAXParseException e) {
+			throw new SolmeRioException(
+					describeParseFailure(buildSourccodeXml(record), e), e);
 		} catch (SAXException | IOException e) {
 			String xmlContent = buildSourccodeXml(record);
 			throw new SolmeRioException("Can't parse " + xmlContent, e);
@@ -124,6 +149,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes where parsing the wrapped source code failed. Line numbers refer to the source code
+	 * of the record, not to the wrapped XML. Without a usable position the whole XML is returned.
+	 */
+	private static String describeParseFailure(String xmlContent, SAXParseException e) {
+		String[] xmlLines = xmlContent.split("\r\n|\r|\n", -1);
+		int lineCount = xmlLines.length - XML_OPENING_LINES - XML_CLOSING_LINES;
+		int failingLine = e.getLineNumber() - XML_OPENING_LINES;
+		if (failingLine < 1) {
+			return "Can't parse " + xmlContent;
+		}
+
+		int column = e.getColumnNumber();
+		StringBuilder sb = new StringBuilder("Can't parse source code at ");
+		if (failingLine > lineCount) {
+			// An element which is never closed is only noticed at the closing tag of the wrapper,
+			// so point to the end of the last source code line instead.
+			failingLine = lineCount;
+			column = xmlLines[XML_OPENING_LINES + lineCount - 1].length();
+			sb.append("its end, after line ").append(lineCount);
+		} else {
+			sb.append("line ").append(failingLine);
+			if (column > 0) {
+				sb.append(", column ").append(column);
+			}
+		}
+		sb.append(":");
+
+		int firstQuoted = Math.max(1, failingLine - CONTEXT_LINES);
+		int lastQuoted = Math.min(lineCount, failingLine + CONTEXT_LINES);
+		for (int line = firstQuoted; line <= lastQuoted; line++) {
+			boolean failing = line == failingLine;
+			sb.append(failing ? "\n> " : "\n  ").append(line).append(": ");
+			sb.append(quoteAround(xmlLines[XML_OPENING_LINES + line - 1],
+					failing ? column : 1));
+		}
+		return sb.toString();
+	}
+
+	/** Shortens a long line to the part around the given column. */
+	private static String quoteAround(String text, int column) {
+		if (text.length() <= MAX_QUOTED_LENGTH) {
+			return text;
+		}
+		int start = Math.max(0, Math.min(column - MAX_QUOTED_LENGTH / 2,
+				text.length() - MAX_QUOTED_LENGTH));
+		int end = start + MAX_QUOTED_LENGTH;
+		return (start > 0 ? "..." : "") + text.substring(start, end)
+				+ (end < text.length() ? "..." : "");
+	}
+
 	/** Returns the parsed record as location description. */
 	protected String getLocation() {
 		return record.toString();
